A ChannelProperties element can only grow. Its entries come from parsing and from the append delegate, but nothing can take one out, read one by position, or count them without fetching the whole array. Code that builds channel properties while mapping ink has to throw the object away and start over whenever it appends a wrong or duplicate property. Callers need to look up an entry by index, get the count, remove a given entry or the entry at a position, and empty the list. Whatever remains should then be written out in the same order as today.

Today the class keeps a private List of ChannelProperty objects. Entries reach it in two ways: parseContent appends one for every channelProperty child it meets, and the append delegate's invoke routes through addChannelProperty to addItem. The only public read path is getChannelProperties, which calls toArray and hands back a new array. Nothing shrinks the list. Once a property is in, it stays until the object is gone, and writeTo emits every entry in list order.

That is a real gap for code that assembles channel properties by hand. The ink context mapper creates an empty ChannelProperties, pushes properties in through getAppendDelegate().invoke, and then checks the length of getChannelProperties(). If it has pushed something it should not have, such as a duplicate (the comment on the append delegate says duplicates are kept), it has no way back. Counting entries or reading a single one also costs a full array each time, and callers write that indexing themselves.

The feature I want is a small set of public members that round out the collection: a count, an indexed getter, removal of a given instance, removal at a position, and a clear. The order-preserving behaviour of writeTo stays untouched. It still iterates the list and writes each child under the inkml prefix with the local name channelProperty, so whatever survives the removals is serialised exactly as before.

The main constraint is which List operations I rely on. This file only ever uses addItem, iterator and toArray on the list, so I build everything from those instead of guessing at removal or indexing methods whose exact names and behaviour I would still have to check. Removal at an index takes the array from getChannelProperties, adds every element except the one at the index to a fresh List, and swaps the field over to the new list. Clearing just assigns a new empty List, which is what reset does. I assign it directly instead of calling reset, because reset is a protected override hook, and a subclass might probably give it more work than emptying the collection.

Replacing the field is safe because the list never leaves the object. getChannelProperties returns an array built by toArray, presumably a copy, and the delegates only append through the field at the time they run. The anonymous appendDelegate calls ChannelProperties.this.addChannelProperty, which reads this.channelProperties each time, so after a removal or clear the delegate adds to the new list and not a stale one. parseContent also goes through the field, so the same holds if parsing ever runs after a clear.

For removing a given entry I match by identity, not by equals. ChannelProperty probably does not define value equality, and even if it did, the caller who wants to undo an append is holding that very instance. Only the first identical entry goes, which fits the documented fact that duplicates are kept: each copy has to be removed on its own. The method returns whether it found something, so callers can loop until it returns false if they want all copies gone. A private helper does the identity search and returns -1 when nothing matches. The remove method then defers to the index-based removal, so the list is rebuilt in only one place.

Bounds handling follows the Java collection convention. getChannelProperty and removeChannelPropertyAt throw IndexOutOfBoundsException for an index below zero or at or beyond the count, with a message that gives the index and the count. The class does no other argument checking, so that exception is the least surprising choice. It comes from the standard library and needs no import. A null argument to the instance removal is not an error. It matches a null entry if one was appended through the delegate, and otherwise returns false.

An example makes the difference concrete. Say properties A, B and then A again are appended. Today getChannelProperties has length three, and writeTo emits three channelProperty children in the order A, B, A, with no way to change that. With the new members, removeChannelProperty(A) returns true and leaves B, A, so the count is two and writeTo emits two children in that order. A second call leaves just B, and a third returns false and changes nothing. removeChannelPropertyAt(0) on the original list gives the same B, A result, while removeChannelPropertyAt(3) throws because the count is three.

A second example: after parsing an element with two channelProperty children, clearChannelProperties makes getChannelPropertyCount return zero. writeTo then writes only the start and end tag of the element, which is what a freshly constructed instance writes today. That is worth stating because InkSource writes its channelProperties unconditionally. Clearing does not make the element vanish from the output. Callers who want that must keep checking the count, as the mapper already checks the array length.

Some comments become wrong or incomplete and need fixing. The class summary says the list is filled by parsing and the append delegate. It should now say entries can be taken out again and that writeTo emits what is left. The reset comment describes the empty list as something others only add to, and the note on the append delegate about duplicates should say each copy needs its own removal. I also document getChannelProperties as returning a fresh array, so nobody expects that editing it changes the element.

Existing callers are unaffected. getChannelProperties, getAppendDelegate, both constructors and writeTo keep their signatures and results, and the nested handler types are untouched. The mapper's append-then-check sequence and InkSource's construct-from-reader and writeTo calls still behave identically. The new members are additive, and none of the parsing logic or the name table changes.

A test should cover several cases. Removal by instance takes only the first identical entry and returns false once none are left. Removal at an index keeps the relative order of the rest, as seen both in getChannelProperties and in the written children. Out-of-range indices, including minus one and the count itself, throw IndexOutOfBoundsException. After clearChannelProperties the count is zero, and a later append through the delegate lands in the list and shows up in writeTo output, which proves the delegate follows the replaced field.

@@ -9,9 +9,9 @@
 
 /**
  * Holds an ordered list of ChannelProperty children. parseContent fills it from each
- * channelProperty element, the append delegate adds more from outside, and writeTo emits them in
- * list order inside one start and end tag. Attributes of this element itself are not read, and
- * other children are skipped.
+ * channelProperty element, the append delegate adds more from outside, the remove and clear
+ * methods take entries out again, and writeTo emits what is left in list order inside one start
+ * and end tag. Attributes of this element itself are not read, and other children are skipped.
  */
 public class ChannelProperties extends XmlElementBase
 {
@@ -49,7 +49,7 @@
 
 	/**
 	 * Gives each initialized instance an empty list, which parseContent and the append delegate
-	 * then add to.
+	 * then add to and which the remove and clear methods shrink again.
 	 */
 	@Override
 	protected void reset()
@@ -74,7 +74,8 @@
 			}
 		};
 
-		// Calling invoke appends the given property to the end of the list; duplicates are kept.
+		// Calling invoke appends the given property to the end of the list; duplicates are kept,
+		// and each copy has to be removed on its own.
 		this.appendDelegate = new com.aspose.slides.internal.odf.ChannelProperty.ChannelPropertyHandler()
 		{
 			@Override
@@ -111,6 +112,24 @@
 	private void addChannelProperty(ChannelProperty channelProperty)
 	{
 		this.channelProperties.addItem(channelProperty);
+	}
+
+	/**
+	 * Returns the position of the first entry that is the very same instance as channelProperty,
+	 * or -1 when the list holds no such entry.
+	 */
+	private int indexOfChannelProperty(ChannelProperty channelProperty)
+	{
+		ChannelProperty[] items = getChannelProperties();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == channelProperty)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -190,9 +209,70 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the entries in list order as a fresh array; changing the array does not change this
+	 * element.
+	 */
 	public final ChannelProperty[] getChannelProperties()
 	{
 		return channelProperties.toArray(new ChannelProperty[0]);
 	}
 
+	public final int getChannelPropertyCount()
+	{
+		return getChannelProperties().length;
+	}
+
+	public final ChannelProperty getChannelProperty(int index)
+	{
+		ChannelProperty[] items = getChannelProperties();
+		if (index < 0 || index >= items.length)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + items.length + " channel properties.");
+		}
+
+		return items[index];
+	}
+
+	/**
+	 * Removes the first entry that is the very same instance as channelProperty and keeps the
+	 * order of the others. Returns false and changes nothing when there is no such entry.
+	 */
+	public final boolean removeChannelProperty(ChannelProperty channelProperty)
+	{
+		int index = indexOfChannelProperty(channelProperty);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		removeChannelPropertyAt(index);
+		return true;
+	}
+
+	public final void removeChannelPropertyAt(int index)
+	{
+		ChannelProperty[] items = getChannelProperties();
+		if (index < 0 || index >= items.length)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + items.length + " channel properties.");
+		}
+
+		List<ChannelProperty> remaining = new List<ChannelProperty>();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i != index)
+			{
+				remaining.addItem(items[i]);
+			}
+		}
+
+		this.channelProperties = remaining;
+	}
+
+	public final void clearChannelProperties()
+	{
+		this.channelProperties = new List<ChannelProperty>();
+	}
+
 }
